The SetRingtoneService tests cover only three paths: a bundled track set as the ringtone, a downloaded track set as the alarm, and a missing bundled asset. Three behaviours the service is plainly meant to have are never checked. The notification sound type is untested. Nothing checks that setting a second sound leaves the first default in place. A download that fails on the server side is never exercised. A regression in any of these would pass the suite unnoticed. Please extend the tests to cover these cases, and keep every existing check at least as strict.

The test class calls the service's onHandleIntent synchronously through a small setAsSound helper. It then inspects three things: the broadcasts the application sent, the MediaStore row the service inserted, and the default URI that RingtoneManager reports for the requested type. Two success cases and one failure case exist. The ringtone case checks the Ringtones directory and the IS_RINGTONE and IS_ALARM flags. The alarm case uses a local HttpServer and checks the Alarms directory and the served bytes. The missing-asset case checks for an ERROR broadcast, no alarm default, and an empty external audio table.

There are three gaps in what this pins down. RingtoneManager.TYPE_NOTIFICATION is never passed, although the service takes the type as a plain int extra and the existing tests show that the target directory and the flag columns depend on that type. Every test also starts from a clean application and sets exactly one sound. So nothing shows that setting the alarm leaves an earlier ringtone row and default alone, which is what a user who sets both would rely on. Finally, the only failure case is a bundled asset that does not exist. The download branch is exercised only on the happy path, so an HTTP error from the server is never seen by the suite.

For the notification case I am adding a test that mirrors the ringtone one. It sets sprint.wav as TYPE_NOTIFICATION and expects one RINGTONE_SET broadcast. It expects the ringtone and alarm defaults to stay null. It expects the notification default to point at a row whose file sits in Environment.DIRECTORY_NOTIFICATIONS under external storage, whose size equals the asset's, and whose IS_NOTIFICATION flag is 1 while IS_RINGTONE and IS_ALARM are 0. I infer the directory from the pattern the other two tests already assert: Ringtones for the ringtone and Alarms for the alarm. That inference is the reason the test is worth having. If the service ever routes notifications into the wrong folder or forgets the flag, this test fails.

For two sounds in one application I call setAsSound twice, first with TYPE_RINGTONE and then with TYPE_ALARM. That changes one assumption written in a comment. setAsSound returns shadowOf(app).getBroadcastIntents(), which is every broadcast the application has sent. The comment currently says that is "one per test". With two calls in one test the list holds two intents, so I reword the comment. It will say the list holds the broadcasts of the test's own calls, because each test still gets a fresh application. The returned value itself does not change, so the existing tests keep asserting exactly what they assert today.

In that test I expect two broadcasts, both RINGTONE_SET. I expect two rows in the external audio table and two different default URIs. I also expect the ringtone row to still be in the Ringtones directory with IS_RINGTONE equal to 1. Under the present code, if the second call overwrote or deleted the first row, nothing would notice. With the new test, the ringtone default would then either be null, equal the alarm URI, or point at a row with the wrong directory or flag.

For the failed download I want a server that answers with an error status. The existing remote test builds its HttpServer inline: it binds to 127.0.0.1 on port 0, adds one context that writes a fixed body, and starts it. Copying that block into a second test would double the boilerplate. So I am pulling it into a private serve helper that takes the path, the status and the body, plus a urlOf helper that builds the http URL from the bound port. The remote alarm test then calls serve with status 200 and its nine bytes. The check stays the same: assertArrayEquals against the same served array, in the same Alarms directory, with IS_ALARM equal to 1.

Inside serve the response length needs care. HttpExchange.sendResponseHeaders treats -1 as "no body" and 0 as chunked. For an empty body I pass -1 and otherwise body.length. Writing a zero-length array and then closing the response stream is harmless in the no-body case. For the 200 case the value stays served.length, 9, exactly as today.

The new failure test serves "/music/gone.wav" with 404 and sets it as TYPE_RINGTONE. The service probably reads it through a plain URL connection, and that connection typically throws on a 404 when the input stream is opened. So I expect exactly one broadcast, with action PREFIX + "ERROR". I expect no ringtone default and an empty external audio table. I deliberately do not assert on the text of ERROR_MESSAGE here. The missing-asset test can demand that the text contains the file name because that name comes from the request. For an HTTP failure the message wording belongs to the networking layer, and pinning it would make the test brittle without making it stricter about the service's own job.

As with the existing remote test, the server is stopped in a finally block right after the synchronous handler call. Nothing is downloaded after setAsSound returns, so stopping there is safe.

Both failure tests now need to check that the external audio table is empty. The two-sound test needs the row count too. I am adding an audioRowCount helper that runs the same query the missing-asset test runs today: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with null projection, selection and sort order. It returns getCount from a cursor closed by try-with-resources. The missing-asset test then asserts assertEquals(0, audioRowCount()). That is the same comparison against the same query, only moved into a helper, so no check is loosened.

Here is an example of how the outcome differs. Take setAsSound("sprint.wav", TYPE_RINGTONE) followed by setAsSound("sprint.wav", TYPE_ALARM). Under the present test class this sequence never runs, and a service that replaced the ringtone row on the second call would pass every test. Under the new class the same service would report fewer than two rows, or a ringtone default that is null or equal to the alarm URI, and the test fails. Now take the 404 server. Today no test reaches the download error path at all. With the new test, a service that swallowed the exception and still inserted a row would show up as either a RINGTONE_SET action where ERROR is expected or a row count of 1 instead of 0.

The edge cases I am watching are these. In the notification test the ringtone and alarm defaults must stay null, just as the remote test already asserts for the ringtone default after setting an alarm. In the two-sound test the second file goes to a different directory from the first, so the two rows have different DATA values and a service that deduplicates by path would not merge them. That keeps the expected count of 2 sound and avoids asserting on any dedup behaviour I cannot confirm. The 404 body is empty, which is exactly why the -1 length handling in serve matters.

Two imports are needed: java.io.IOException, because serve declares HttpServer.create's checked exception, and assertNotEquals from JUnit's Assert for the two distinct default URIs. Everything else the new tests use is already imported: Cursor, MediaStore, Environment, File and HttpServer. The class header comment lists the scenarios the file covers, so I am extending it to name the notification case, the kept earlier sound and the failed download. Left unchanged, it would describe only the old three cases.

I am not touching the AudioItem construction, the extra names built from PREFIX, or the way the service is built and invoked. Those reflect how the service is called elsewhere in the program. All the new cases go through the same setAsSound entry points, so they exercise the service exactly as the existing ones do.

@@ -3,11 +3,14 @@
  * what it leaves behind. That means the broadcast it sends, the MediaStore row and file it writes
  * under external storage, and the default sound it sets. A bundled asset and a track served by a
  * local HttpServer both succeed, while a missing asset yields an error broadcast and no changes.
+ * Notification sounds land in their own directory with their own flag, setting a second sound
+ * keeps the first one's row and default, and a download the server refuses changes nothing.
  */
 package com.torletor.bestgymmusic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -55,10 +59,33 @@
 			.putExtra(PREFIX + "AUDIO_FOLDER", "audio")
 			.putExtra(PREFIX + "RINGTONE_TYPE", type);
 		// Calling onHandleIntent directly makes the copy, insert and broadcast finish before this
-		// returns. The list holds every broadcast the application has sent, which is one per test
-		// because each test gets a fresh application.
+		// returns. The list holds every broadcast the application has sent, and each test gets a
+		// fresh application, so it holds exactly the broadcasts of the current test's calls.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 		return shadowOf(app).getBroadcastIntents();
+	}
+
+	private HttpServer serve(String path, int status, byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		server.createContext(path, exchange -> {
+			// A length of -1 tells the server there is no body at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private int audioRowCount() {
+		try (Cursor entries = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			return entries.getCount();
+		}
 	}
 
 	@Test
@@ -86,19 +113,36 @@
 	}
 
 	@Test
+	public void bundledTrackBecomesTheDefaultNotificationSound() throws Exception {
+		List<Intent> broadcasts = setAsSound("sprint.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals(1, broadcasts.size());
+		assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
+		// Only the notification default is set; the other two stay untouched.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		try (Cursor entry = app.getContentResolver().query(notification, new String[]{MediaStore.MediaColumns.DATA,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null);
+				InputStream asset = app.getAssets().open("audio/sprint.wav")) {
+			assertTrue(entry.moveToFirst());
+			File file = new File(entry.getString(0));
+			assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS), file.getParentFile());
+			assertEquals(asset.available(), file.length());
+			assertEquals(1, entry.getInt(1));
+			assertEquals(0, entry.getInt(2));
+			assertEquals(0, entry.getInt(3));
+		}
+	}
+
+	@Test
 	public void remoteTrackIsDownloadedAndBecomesTheDefaultAlarm() throws Exception {
 		byte[] served = {'R', 'I', 'F', 'F', 1, 2, 3, 4, 5};
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		server.createContext("/music/run.wav", exchange -> {
-			exchange.sendResponseHeaders(200, served.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(served);
-			}
-		});
-		server.start();
+		HttpServer server = serve("/music/run.wav", 200, served);
 		List<Intent> broadcasts;
 		try {
-			broadcasts = setAsSound(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/music/run.wav",
+			broadcasts = setAsSound(new AudioItem(urlOf(server, "/music/run.wav"),
 				"Treadmill Run", "", "url"), RingtoneManager.TYPE_ALARM);
 		} finally {
 			// Stopping the server here is enough, because the download finished within the
@@ -131,8 +175,46 @@
 		// so no row was inserted before the failure.
 		assertTrue(broadcasts.get(0).getStringExtra(PREFIX + "ERROR_MESSAGE").contains("missing.wav"));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-		try (Cursor entries = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			assertEquals(0, entries.getCount());
-		}
+		assertEquals(0, audioRowCount());
+	}
+
+	@Test
+	public void settingTheAlarmKeepsTheEarlierRingtone() throws Exception {
+		setAsSound("sprint.wav", RingtoneManager.TYPE_RINGTONE);
+		List<Intent> broadcasts = setAsSound("sprint.wav", RingtoneManager.TYPE_ALARM);
+
+		assertEquals(2, broadcasts.size());
+		assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
+		assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(1).getAction());
+		// Each call inserts its own row, and the second leaves the first row and default alone.
+		assertEquals(2, audioRowCount());
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		assertNotEquals(ringtone, alarm);
+		try (Cursor entry = app.getContentResolver().query(ringtone, new String[]{MediaStore.MediaColumns.DATA,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
+			assertTrue(entry.moveToFirst());
+			File file = new File(entry.getString(0));
+			assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES), file.getParentFile());
+			assertTrue(file.isFile());
+			assertEquals(1, entry.getInt(1));
+		}
+	}
+
+	@Test
+	public void refusedDownloadBroadcastsErrorAndSetsNothing() throws Exception {
+		HttpServer server = serve("/music/gone.wav", 404, new byte[0]);
+		List<Intent> broadcasts;
+		try {
+			broadcasts = setAsSound(new AudioItem(urlOf(server, "/music/gone.wav"),
+				"Gone Track", "", "url"), RingtoneManager.TYPE_RINGTONE);
+		} finally {
+			server.stop(0);
+		}
+
+		assertEquals(1, broadcasts.size());
+		assertEquals(PREFIX + "ERROR", broadcasts.get(0).getAction());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(0, audioRowCount());
 	}
 }
